A running turn in the Tapstar game cannot be paused. When the group is interrupted, the clock either keeps going until the bomb goes off, or it is cancelled and the turn can only start over with the full time. The first costs the player the turn, and the second hands out extra seconds.

Players should be able to hold a turn and later continue with exactly the time that was left. The screen must be able to tell that a turn is held and how much time remains. While it is held, letters can be neither selected nor confirmed. Games that never pause must behave as they do now.

The timer in this class has two conditions, running or gone. `startTimer` takes a length in whole seconds, reads `SystemClock.elapsedRealtime()` into a local `baseline`, and launches a coroutine that checks every `TIMER_TICK_MS` whether the duration has passed. `cancelTimer` cancels `timerJob` and pauses the sound. Nothing records how far the turn had got, because `baseline` and `elapsedSeconds` live only inside `startTimer` and its coroutine.

So an interruption has two possible outcomes today. If nobody cancels the timer, it keeps measuring real time and calls `onTimeUp` when the duration is over. If `cancelTimer` is called, the remaining time is lost, and the comment on `restartRound` says that in RunningGame the timer restarts at full length. Neither is a fair answer to a doorbell in the middle of a ten-second turn.

Take a turn of 10 seconds that starts when `elapsedRealtime` is 50000. The group is interrupted at 53500 and continues at 80000. With the present lines, cancelling and then starting a 10-second timer at 80000 makes it run out at about 90000, so the player gets 3.5 seconds plus another 10. With a real pause, 6500 ms are stored at 53500, the new deadline is 86500, and the player gets 10 seconds of play in total.

The cleanest base for this is a deadline instead of a baseline and a duration. I store the `elapsedRealtime` value at which the turn ends in `timerDeadline`. The remaining time is then one subtraction, and the polling loop only compares the clock with the deadline. The arithmetic in seconds as a `Double` goes away, and the loop keeps its immunity to drift, because the deadline is fixed once per start.

That rewrite must not move the moment at which time runs out. Today, with 10 seconds, an elapsed time of 9999 ms leaves 0.001, which is above zero, so the loop goes on. At 10000 ms the result is 0.0, and `onTimeUp` is called. With the same start at 50000 the deadline is 60000, so a check at 59999 continues and a check at 60000 fires. The tick of `TIMER_TICK_MS` before the first check also stays.

`startTimer(durationSeconds: Int)` is public, so I keep its signature and let it convert to milliseconds and delegate to a private `runTimer`. Resuming needs milliseconds, since rounding 6500 ms to whole seconds would either take half a second from the player or give one away. Keeping the polling loop in one private function also means that a full turn and a continued turn cannot drift apart in how they end.

For the screen I expose the held time as `pausedRemainingMs`, a `StateFlow<Long?>` that is null when no turn is held. I considered a separate boolean next to the number, but then two values would have to agree at every transition. A nullable value carries both facts the screen needs. Putting the information into the RunningGame state itself would mean changing the state type and everything that builds or reads it, which is a wider change than this feature deserves.

`pauseTimer` acts only when the state is RunningGame and `timerJob` is active. The first condition keeps it away from the countdown and voting screens. The second matters after `cancelTimer`, when the state may still be RunningGame but no clock is left to hold. It also makes a second pause harmless: the job is already cancelled, so the call returns and the stored value is not recomputed against a deadline that keeps getting closer.

There is a small window in which the deadline has passed but the loop has not yet made its next check. A pause at 60004 for the deadline 60000 would give -4, so I clamp the value to 0. Resuming with 0 starts the loop, and its first check calls `onTimeUp` about one tick later. The turn that was effectively over still ends as a lost turn, and the screen never has to show a negative time.

A held turn must also block the board. If letters could still be selected and confirmed, players could think for as long as they like, and a confirmation that leaves letters on the board would end the pause with a fresh timer at the full time. Therefore `selectPosition` and `confirmSelection` return at once while the turn is held, and `confirmSelection` does so before the buzz sound. A letter that was selected before the pause remains in `selectedPosition` and can be confirmed after resuming. The view model already has a `pauseGame` that forwards to `confirmSelection`. That is the letter confirmation and not a pause, so I leave its meaning alone and name the new functions after the timer.

The held value must not outlive its turn. `runTimer` clears it, so every start, including a full restart, ends the pause. `cancelTimer` and `onTimeUp` clear it too, as do `prepareRound` and `showCountdown`, because both of those publish a ShowCountdown state. With these in place, a non-null value always belongs to a turn in RunningGame, and `resumeTimer` needs no second look at the state. It returns when the value is null and otherwise continues.

For sound, `pauseTimer` calls `pauseSound` just as `cancelTimer` does, and `resumeTimer` loads `SoundType.TICKING_BOMB` before it starts the clock. The ticking probably starts from its beginning instead of the middle. I accept that, because the sound is not what measures the turn. All of these fields are touched without locks. The timer scope runs on `Dispatchers.Main`, and the screen's calls presumably arrive on the main thread too.

Some comments have to follow the behaviour. The one on `confirmSelection` says that the buzz plays even when nothing is selected, which now has an exception. The one on `restartRound` should say that a held turn is also restarted at full length. The class comment should mention the pause and the flow that reports it. The view model and the screen still need to offer the two calls to players, and that work belongs in those files.

Tests need control over `SystemClock` and the main dispatcher. The central case is the one above: start 10 seconds at 50000, pause at 53500, expect 6500 in `pausedRemainingMs`, resume at 80000, and expect no timeout at 86499 but one at the first check from 86500 on. Further cases should pin down that a second pause keeps 6500, that a pause after the deadline gives 0, that confirming during a pause plays no sound and marks nothing, and that `cancelTimer` leaves nothing to resume. An unpaused 10-second turn should still end at the first check at or after 10000 ms.

@@ -3,9 +3,10 @@
  * salad are read from and written to the Tapstar persistence layer, and each round's letters,
  * topic, players and scores are kept in memory. reset builds the players and first topic, and
  * prepareRound publishes ShowCountdown. startRunningGame starts a timer, and each confirmSelection
- * marks one letter and restarts the timer until every letter is used or time runs out. Results
- * move the game through VotePoints, MakeYouReady, End or EndWithTeam. The UI follows all of this
- * through the state StateFlow.
+ * marks one letter and restarts the timer until every letter is used or time runs out. pauseTimer
+ * holds a running turn and resumeTimer continues it with the time that was left. Results move the
+ * game through VotePoints, MakeYouReady, End or EndWithTeam. The UI follows all of this through
+ * the state StateFlow, and a held turn through pausedRemainingMs.
  */
 package ralvolia.roth.com.tapstar
 
@@ -90,6 +91,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var timerJob: Job? = null
+    /**
+     * The elapsedRealtime value at which the current turn runs out. runTimer sets it on every
+     * start, and it only has a meaning while timerJob is active.
+     */
+    private var timerDeadline = 0L
+    private val _pausedRemainingMs = MutableStateFlow<Long?>(null)
+    /**
+     * Milliseconds left on the turn held by pauseTimer, or null when no turn is held. The game
+     * state stays RunningGame during a pause, so the UI needs this flow to show one.
+     */
+    val pausedRemainingMs: StateFlow<Long?> = _pausedRemainingMs
+    private val isPaused: Boolean get() = _pausedRemainingMs.value != null
     private val _state = MutableStateFlow<TapstarGameState>(TapstarGameState.Init.INSTANCE)
     val state: StateFlow<TapstarGameState> = _state
     private val players = mutableListOf<TapstarPlayer>()
@@ -255,6 +268,8 @@
             upperLetters = DEFAULT_UPPER
             lowerLetters = DEFAULT_LOWER
         }
+        // A held turn belongs to the old board and must not be resumed on the new one.
+        _pausedRemainingMs.value = null
         usedLetters.clear()
         selectedPosition = null
         _state.value = TapstarGameState.ShowCountdown(currentTopic)
@@ -264,25 +279,29 @@
      * Replaces the topic with one that differs from the current topic whenever the pool allows it.
      */
     fun showCountdown() {
+        _pausedRemainingMs.value = null
         currentTopic = pickTopic(currentTopic)
         _state.value = TapstarGameState.ShowCountdown(currentTopic)
     }
 
     /**
-     * A position that is already used cannot be selected; the selection is stored without emitting
-     * a new state.
+     * A position that is already used cannot be selected, and neither can any position while the
+     * turn is held; the selection is stored without emitting a new state.
      */
     fun selectPosition(position: LetterPosition) {
+        if (isPaused) return
         if (usedLetters.contains(position)) return
         selectedPosition = position
     }
 
     /**
-     * The buzz sound plays even when nothing is selected. Otherwise the timer stops and the
+     * While the turn is held this does nothing, so a pause cannot be used to play on. In a running
+     * turn the buzz sound plays even when nothing is selected. Otherwise the timer stops and the
      * position is marked. When all positions are used the round or game ends; otherwise the game
      * runs again with a fresh timer.
      */
     fun confirmSelection() {
+        if (isPaused) return
         soundInteractor.playSound(SoundType.BUZZ_TAP)
 
         val position = selectedPosition ?: return
@@ -345,19 +364,28 @@
     }
 
     /**
-     * Elapsed time is measured against a fixed elapsedRealtime baseline rather than by counting
-     * ticks, so late delays add no drift. With 10 seconds, onTimeUp fires on the first check at or
-     * after 10000 ms.
+     * Starts a turn of the given length from the beginning. With 10 seconds, onTimeUp fires on the
+     * first check at or after 10000 ms.
      */
     fun startTimer(durationSeconds: Int) {
+        runTimer(durationSeconds * 1000L)
+    }
+
+    /**
+     * Shared by full and resumed turns. The clock is compared with a fixed elapsedRealtime
+     * deadline rather than by counting ticks, so late delays add no drift. Starting a timer always
+     * ends a pause.
+     */
+    private fun runTimer(durationMs: Long) {
         timerJob?.cancel()
-        val baseline = SystemClock.elapsedRealtime()
-        // Poll the elapsed time until the round's duration has run out
+        _pausedRemainingMs.value = null
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        timerDeadline = deadline
+        // Poll the clock until the deadline is reached
         timerJob = scope.launch {
             while (true) {
                 delay(TIMER_TICK_MS)
-                val elapsedSeconds = (SystemClock.elapsedRealtime() - baseline) / 1000.0
-                if (durationSeconds - elapsedSeconds <= 0.0) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
                     onTimeUp()
                     break
                 }
@@ -370,6 +398,7 @@
      * loss, End(false).
      */
     fun onTimeUp() {
+        _pausedRemainingMs.value = null
         timerJob?.cancel()
         soundInteractor.pauseSound()
         soundInteractor.loadSound(SoundType.BOMB_EXPLOSION)
@@ -419,14 +448,44 @@
         _state.value = TapstarGameState.Init.INSTANCE
     }
 
+    /**
+     * Gives the turn up for good: its remaining time is dropped, so resumeTimer has nothing to
+     * continue afterwards. Use pauseTimer to keep the remaining time.
+     */
     fun cancelTimer() {
         timerJob?.cancel()
+        _pausedRemainingMs.value = null
         soundInteractor.pauseSound()
     }
 
     /**
+     * Holds the running turn and publishes its remaining time in pausedRemainingMs. Without a
+     * running timer, and so also when the turn is already held, this does nothing.
+     */
+    fun pauseTimer() {
+        if (_state.value !is TapstarGameState.RunningGame) return
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        // The deadline may have passed since the last check; 0 lets the turn end right after
+        // it is resumed.
+        _pausedRemainingMs.value = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        soundInteractor.pauseSound()
+    }
+
+    /**
+     * Continues a held turn with exactly the time that was left, whatever the timer setting is by
+     * now. The next confirmed letter gets the full configured time again. Without a held turn this
+     * does nothing.
+     */
+    fun resumeTimer() {
+        val remainingMs = _pausedRemainingMs.value ?: return
+        soundInteractor.loadSound(SoundType.TICKING_BOMB)
+        runTimer(remainingMs)
+    }
+
+    /**
      * From Init or either end state this starts a whole new game. In RunningGame it restarts the
-     * timer at full length, and in any other state it does nothing.
+     * timer at full length, even if the turn is held, and in any other state it does nothing.
      */
     fun restartRound() {
         val currentState = _state.value
